The splash screen only moves on once the minimum display time has passed, the server VIP-switch query has answered and the visitor sign-in has answered. If either network call never calls back, for example on a stalled connection, the user is stuck on the splash with no way forward except leaving the app. The splash should have an upper limit on how long it waits. When the limit runs out, it should open the main screen anyway, treating unanswered steps like failures. Late answers must never open the main screen a second time.

Right now the splash has exactly one way to reach MainActivity: `goToMain` checks `isVipFinished && isShowTimeFinished && isVisitorFinished`, and only when all three are true does it start MainActivity and finish. Three paths set the flags. The handler sets `isShowTimeFinished` when the delayed `GO_TO_MAIN` message arrives after `SHOW_TIME`. The `IVipEnableCallback` methods set `isVipFinished`. The `ILoginCallback` methods set `isVisitorFinished`, and `visitorSignIn` also sets it immediately when the user is already logged in. Failure callbacks set their flags too, so a failed request is not a problem. A request that never calls back at all is.

That is the gap. `QueryVipStatusTask` and `VisitorSignInTask` report through the view model's `AppVmCallback`. Nothing in this class bounds how long it waits for them. If the HTTP layer hangs, or a task dies without reporting, the relevant flag stays false forever. The timer message fires at 1500 ms, `goToMain` finds one flag still false and returns, and no other event is left to retry. The user sees the full-screen splash with the version label and nothing else. Pressing back is the only exit, and `onBackPressed` calls `exitApp`.

What I want is a second, longer deadline. When it expires, MainActivity opens regardless of which steps are still pending. The handler already exists for exactly this kind of timed work, so the natural tool is a second message code next to `GO_TO_MAIN`. I'll add `GO_TO_MAIN_TIMEOUT` and send it from `initData` right after the show-time message, delayed by a new public constant `MAX_WAIT_TIME` of 5000 ms. Both messages go through the same `mHandler.mainHandler`. Because 5000 is larger than `SHOW_TIME`, the show-time message is always delivered first. So by the time the timeout runs, the minimum display time has been honoured.

I considered folding the timeout into the existing `GO_TO_MAIN` handling, for instance by re-posting `GO_TO_MAIN` until some deadline. That would turn the single delayed message into a polling loop and blur what `isShowTimeFinished` means. The comment in the handler is explicit that this flag becomes true only once the `SHOW_TIME` delay has run out. A separate message keeps each signal honest: one says the minimum time is up, the other says we have waited long enough.

The other obvious option is to set the missing flags to true when the timeout fires and then call `goToMain`. I'm not doing that. The three flags mean that a step has finished, and the startup test asserts all three are true after a normal start. Forcing them true would make a timed-out run look like a completed one. Instead I'll add `isWaitTimedOut`, so anyone inspecting the activity can tell that the wait was cut short. The pending flags keep their honest false values.

Once there are two routes to MainActivity, a double start becomes possible. Suppose the timeout fires at 5000 ms and opens MainActivity, and the VIP reply then arrives at 6000 ms. `queryVipStatusSuccess` sets `isVipFinished` and calls `goToMain`. If the visitor reply also arrives later, all three flags become true and the old code would start a second MainActivity on top of the first. The reverse order is harmless, but it still needs a guard. So I'll add `isMainOpened`, set it in a small `openMain` helper that both paths use, and check it at the top of `goToMain` and of the timeout handler. Whichever route comes first wins, and everything after it is a no-op. The existing `finish()` plus `onDestroy` clearing all messages would normally drop a pending timeout after a normal start. The flag makes that independent of when the activity is actually destroyed.

A late VIP success still runs `App.setVipEnable(isVipEnableServer)` before `goToMain`. I'm leaving that as it is. Storing the server value app-wide whenever it arrives is the documented behaviour, and the task is about not blocking the splash, not about changing what the VIP switch does. A late login success likewise just sets its flag and returns through the guard.

Two examples make the behaviour concrete. First, a healthy start: VIP reply at 400 ms, sign-in at 900 ms. Under the present lines, the calls at 400 and 900 return without effect, and the timer at 1500 ms opens MainActivity. Under the new lines, exactly the same happens. `openMain` sets `isMainOpened` and finishes. The timeout message still queued for 5000 ms is dropped by `onDestroy`'s `removeCallbacksAndMessages(null)`. If it were ever delivered, `onWaitTimeout` would see `isMainOpened` and return. All three flags are true, which is what the startup test checks, and `isWaitTimedOut` stays false.

Second, a hung VIP query: sign-in at 900 ms, VIP never answers. Under the present lines, the timer at 1500 ms finds `isVipFinished` false and the splash stays forever. Under the new lines, the 1500 ms call still returns without effect. At 5000 ms `onWaitTimeout` sets `isWaitTimedOut`, logs that the pending step is `vip`, and opens MainActivity. `App`'s VIP setting is left as it was, the same outcome as `queryVipStatusFailed`. That matches the task's wish to treat an unanswered step like a failure.

To make timeouts diagnosable, `onWaitTimeout` logs which steps were still outstanding through a small `getPendingSteps` helper. It builds a space-separated list from the three flags in the order show time, VIP, visitor. This uses `Logger.info` the same way the rest of the class does. It matters because a timeout is otherwise silent from the user's point of view. The main screen just appears a bit late.

Back handling needs a look. `onBackPressed` already calls `removeCallbacksAndMessages(null)`, which removes every message on the handler, so the new timeout is cancelled together with `GO_TO_MAIN`. No code change is needed there, but its comment only mentions `GO_TO_MAIN`. I'll widen it so it stays accurate now that a second navigation message can be queued. `onDestroy` clears the handler the same way and needs nothing.

Several comments become false and need mending. The file header says MainActivity opens only after three steps have finished. The field comment says the three flags form the only gate in `goToMain`. The comment in `initData` about `GO_TO_MAIN` being sent only from there stays true, since the timeout uses its own code. I'll rewrite the header and the field comment to describe the normal gate plus the timeout fallback. The example comment inside `goToMain` is still correct and stays.

Callers are unaffected in what they can rely on. The host launcher starts the activity with a null intent, and nothing new reads the intent. The public fields and constants keep their names. Two public booleans and two public constants are added. `MAX_WAIT_TIME` is public so tests and host code can reason about the upper bound, the same way they can about `SHOW_TIME`.

A test should pin down three things. In a normal start, all three flags end true, `isWaitTimedOut` is false and MainActivity is started once. When one task never reports, MainActivity is started once after `MAX_WAIT_TIME`, `isWaitTimedOut` is true and the stalled flag is still false. When that stalled task reports after the timeout, no second MainActivity is started.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash with the version text and opens MainActivity only after three steps
- * have finished: a minimum display time of SHOW_TIME ms, a server VIP-switch query, and a visitor
- * sign-in. initData starts the timer through mHandler and fetches watermarks on a thread pool.
+ * Shows a full-screen splash with the version text and opens MainActivity once three steps have
+ * finished: a minimum display time of SHOW_TIME ms, a server VIP-switch query, and a visitor
+ * sign-in. If the two queries have not both answered after MAX_WAIT_TIME ms, MainActivity is
+ * opened anyway, and unanswered steps are treated like failures. MainActivity is started at most
+ * once. initData starts both timers through mHandler and fetches watermarks on a thread pool.
  * initViewModel registers this activity as SplashViewModel's callbacks, then starts
  * QueryVipStatusTask and VisitorSignInTask with the view model's AppVmCallback. Every completion
  * path, success or failure, sets its own flag and calls goToMain. Back and destroy clear the
@@ -45,8 +47,13 @@
 public class SplashActivity extends BaseActivity implements IVipEnableCallback, ILoginCallback {
     public static final String TAG = "SplashActivity";
     public static final long SHOW_TIME = 1500;
+    /**
+     * 最长等待时间：超过这个时间仍有步骤未完成时，直接进入主页
+     */
+    public static final long MAX_WAIT_TIME = 5000;
     
     public static final int GO_TO_MAIN = 1;
+    public static final int GO_TO_MAIN_TIMEOUT = 2;
     public MessageHandler mHandler = new MessageHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,6 +65,12 @@
                     goToMain();
                     break;
                     
+                case GO_TO_MAIN_TIMEOUT:
+                    // Sent once from initData with MAX_WAIT_TIME; opens MainActivity even if the
+                    // VIP query or the visitor sign-in has not answered yet.
+                    onWaitTimeout();
+                    break;
+                    
                 default:
                     break;
             }
@@ -65,11 +78,22 @@
     };
     public SplashViewModel splashViewModel;
     /**
-     * These three flags form the only gate in goToMain; none of them is ever reset to false.
+     * These three flags record which steps have finished and form the normal gate in goToMain;
+     * none of them is ever reset to false. The MAX_WAIT_TIME timeout can open MainActivity
+     * without them, in which case isWaitTimedOut is set and the pending flags stay false.
      */
     public boolean isVipFinished;
     public boolean isShowTimeFinished;
     public boolean isVisitorFinished;
+    /**
+     * Set when the wait limit ran out before all three steps had finished.
+     */
+    public boolean isWaitTimedOut;
+    /**
+     * Set once MainActivity has been started, so that it is started at most once, whichever of
+     * the normal gate and the timeout comes first.
+     */
+    public boolean isMainOpened;
     
     @Override
     public int getLayoutId() {
@@ -107,6 +131,10 @@
         if (mHandler != null) {
             // This is the only place GO_TO_MAIN is sent, with a 1500 ms delay.
             mHandler.mainHandler.sendEmptyMessageDelayed(GO_TO_MAIN, SHOW_TIME);
+            // Upper bound on the whole wait, so a query that never answers cannot keep the
+            // splash on screen forever. MAX_WAIT_TIME is longer than SHOW_TIME, so the minimum
+            // display time has always passed when this message arrives.
+            mHandler.mainHandler.sendEmptyMessageDelayed(GO_TO_MAIN_TIMEOUT, MAX_WAIT_TIME);
         }
         
         // 获取水印信息
@@ -142,8 +170,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (mHandler != null) {
-            // Dropping pending messages keeps a queued GO_TO_MAIN from opening MainActivity after
-            // the app has been exited.
+            // Dropping pending messages keeps a queued GO_TO_MAIN or GO_TO_MAIN_TIMEOUT from
+            // opening MainActivity after the app has been exited.
             mHandler.mainHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -195,14 +223,48 @@
     
     private void goToMain() {
         Logger.info(getTag(), "goToMain");
+        if (isMainOpened) {
+            // A step that answers after the timeout already opened MainActivity does nothing here.
+            return;
+        }
         // Whichever step finishes last opens MainActivity. For example, if the VIP reply comes at
         // 400 ms and sign-in at 900 ms, those two calls return without effect, and the timer's
         // call at 1500 ms starts MainActivity and finishes the splash.
         if (isVipFinished && isShowTimeFinished && isVisitorFinished) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMain();
+        }
+    }
+    
+    private void onWaitTimeout() {
+        if (isMainOpened) {
+            return;
+        }
+        // Unanswered steps are treated like failures: their flags stay false and App's VIP
+        // setting is left as it was.
+        isWaitTimedOut = true;
+        Logger.info(TAG, "wait timeout, pending steps: " + getPendingSteps());
+        openMain();
+    }
+    
+    private String getPendingSteps() {
+        StringBuilder builder = new StringBuilder();
+        if (!isShowTimeFinished) {
+            builder.append("showTime ");
+        }
+        if (!isVipFinished) {
+            builder.append("vip ");
+        }
+        if (!isVisitorFinished) {
+            builder.append("visitor ");
+        }
+        return builder.toString().trim();
+    }
+    
+    private void openMain() {
+        isMainOpened = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     
     @Override
